The dependency adapter factory declares its supported adapter types twice: once in the chain of checks inside getAdapter and again in the hand-written array that getAdapterList returns. Nothing ties the two together. Someone who adds a type to one place and forgets the other gets a factory that answers a type it never advertises, or advertises one it never answers, and nothing fails to point at the mistake. Each supported type should be declared once, with the code that builds its adapter beside it. Every existing result, the caching and the reported order must stay the same.

Today getAdapter casts the adaptable object to Dependency and then compares adapterType by identity against eight classes in turn. For each match it returns an adapter: a new property source, action group, delete operation, sorter, double-click selector or edit operations object; the shared DependencyDrop instance; or the label provider held in the labelProvider field. If nothing matches it returns null. getAdapterList separately returns a literal array of the same eight classes, in the same order as the checks. The only thing keeping the two in step is that someone copied the list carefully.

That duplication is the weak spot. The platform uses getAdapterList to decide which types the factory is registered for, while getAdapter does the actual work. If a ninth adapter is added to the chain but not to the array, the platform probably never asks for it. If it is added to the array but not to the chain, callers get null for a type the factory claims to support. Neither mistake stops the build. Since this factory's whole job is to map adapter types to adapters, the mapping should be stated in one place.

I plan to keep a LinkedHashMap from adapter class to a small private creator interface whose single method takes the Dependency and returns the adapter. The constructor puts one anonymous creator into the map for each type, in the order the old array used. getAdapter then looks up the creator for adapterType and calls it, or returns null. getAdapterList returns the map's key set as a Class array. One registration now answers both questions, so they cannot drift apart.

The code suggests two cheaper alternatives, and I reject both. A static Class array that getAdapterList returns, with the if-chain left as it is, still names every type twice. Reordering the chain, or adding a membership check in front of it, has the same flaw. A plain HashMap would lose the order getAdapterList reports today, which is why I use LinkedHashMap, whose key set keeps insertion order. The map is an instance field and not a static one, because the label creator reads and fills the instance field labelProvider.

Behaviour has to stay exactly as it is. The cast to Dependency still happens first in getAdapter, so a non-Dependency argument still throws ClassCastException whatever type is asked for, as it does now. Class does not override equals, so the map lookup matches the same way the old == comparisons did. A null adapterType returns null, because LinkedHashMap.get(null) finds no entry, just as no comparison matched before. The label creator keeps the lazy fill of labelProvider, so repeated label requests still return one shared DependencyLabelProvider. The drop creator still returns DependencyDrop.getInstance(), and every other creator still builds a new object on each call.

Two examples. With the current code, getAdapter(dep, ViewerSorter.class) goes through the chain and returns a new ReverseElementListSorter over dep.getParent().getDependencies(). With the new code it finds the sorter creator in the map, which builds the same sorter from the same sibling list. getAdapter(dep, String.class) falls off the end of the chain today and returns null. After the rewrite the map has no String entry, so it returns null as well. getAdapterList returns IPropertySource, ActionGroup, DeleteOperation, IManifestElementLabelProvider, ViewerSorter, IManifestViewDrop, IManifestViewDoubleClickHandler and IEditOperations, in that order, both before and after.

Other parts need attention too. The class needs java.util.LinkedHashMap and java.util.Map imports. The header comment still correctly describes the label cache and the per-call construction, but I extend it to state that each type is registered once, so the next maintainer adds new adapters through the map and not with a stray if. The field comment on labelProvider stays true, since the label creator fills it on the first label request. The file already works with the raw Class type under @SuppressWarnings("unchecked"), so keying the map by raw Class fits its style. getAdapterList allocates a fresh array on each call, so a caller that modifies the array cannot damage the registrations.

The constructor runs after the field initialiser that creates the map, so the map exists when the creators are put into it. The anonymous creators refer to labelProvider through the enclosing instance, so two factory instances still keep separate caches, as they do today. The creators are stateless apart from that reference. Sharing them across calls therefore adds no state that the chain did not already have.

A test should check that getAdapterList returns the eight classes in the order above. It should check that for each listed type getAdapter returns a non-null object of the expected class for a dependency with a parent, and that two label requests give the same instance. It should also check that an unlisted type returns null. Finally, it should assert that every type getAdapter answers appears in getAdapterList, since that invariant is the reason for the change.

@@ -4,6 +4,8 @@
  * both work on the list returned by the parent's getDependencies(), so they act on the
  * dependency's siblings and not on the element alone. The label provider is cached in a field, and
  * the drop handler comes from DependencyDrop.getInstance(). Every other adapter is built per call.
+ * Each adapter type is registered once, together with the code that builds it, so the types
+ * reported by getAdapterList() always match the ones getAdapter() answers.
  */
 package com.melsavel.ui.adapters;
 
@@ -27,57 +29,82 @@
 import org.eclipse.ui.actions.ActionGroup;
 import org.eclipse.ui.views.properties.IPropertySource;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DependencyAdapterFactory implements IAdapterFactory {
+	/**
+	 * Builds the adapter of one registered type for the dependency being adapted.
+	 */
+	private interface AdapterCreator {
+		Object create(Dependency dependency);
+	}
+
 	/**
 	 * Filled on the first label request and reused for all dependencies this factory adapts.
 	 */
 	private IManifestElementLabelProvider labelProvider;
-	
+
+	/**
+	 * Supported adapter types in the order getAdapterList() reports them, each with its creator.
+	 */
+	private final Map<Class, AdapterCreator> creators = new LinkedHashMap<Class, AdapterCreator>();
+
+	public DependencyAdapterFactory() {
+		creators.put(IPropertySource.class, new AdapterCreator() {
+			public Object create(Dependency dependency) {
+				return new DependencyPropertySource(dependency);
+			}
+		});
+		creators.put(ActionGroup.class, new AdapterCreator() {
+			public Object create(Dependency dependency) {
+				return new DependencyActionGroup(dependency);
+			}
+		});
+		creators.put(DeleteOperation.class, new AdapterCreator() {
+			public Object create(Dependency dependency) {
+				return new ElementDeleteOperation<Dependency>(dependency.getParent().getDependencies(), dependency);
+			}
+		});
+		creators.put(IManifestElementLabelProvider.class, new AdapterCreator() {
+			public Object create(Dependency dependency) {
+				if (labelProvider == null)
+					labelProvider = new DependencyLabelProvider();
+
+				return labelProvider;
+			}
+		});
+		creators.put(ViewerSorter.class, new AdapterCreator() {
+			public Object create(Dependency dependency) {
+				return new ReverseElementListSorter<Dependency>(dependency.getParent().getDependencies());
+			}
+		});
+		creators.put(IManifestViewDrop.class, new AdapterCreator() {
+			public Object create(Dependency dependency) {
+				return DependencyDrop.getInstance();
+			}
+		});
+		creators.put(IManifestViewDoubleClickHandler.class, new AdapterCreator() {
+			public Object create(Dependency dependency) {
+				return new DependencyTargetSelector();
+			}
+		});
+		creators.put(IEditOperations.class, new AdapterCreator() {
+			public Object create(Dependency dependency) {
+				return new DependencyEditOperations();
+			}
+		});
+	}
+
 	@SuppressWarnings("unchecked")
 	public Object getAdapter(Object adaptableObject, Class adapterType) {
 		Dependency dependency = (Dependency)adaptableObject;
+		AdapterCreator creator = creators.get(adapterType);
 
-		if (adapterType == IPropertySource.class)
-			return new DependencyPropertySource(dependency);
-		
-		if (adapterType == ActionGroup.class)
-			return new DependencyActionGroup(dependency);
-
-		if (adapterType == DeleteOperation.class)
-			return new ElementDeleteOperation<Dependency>(dependency.getParent().getDependencies(), dependency);
-
-		if (adapterType == IManifestElementLabelProvider.class) {
-			if (labelProvider == null)
-				labelProvider = new DependencyLabelProvider();
-
-			return labelProvider;
-		}
-
-		if (adapterType == ViewerSorter.class)
-			return new ReverseElementListSorter<Dependency>(dependency.getParent().getDependencies());
-
-		if (adapterType == IManifestViewDrop.class)
-			return DependencyDrop.getInstance();
-		
-		if (adapterType == IManifestViewDoubleClickHandler.class)
-			return new DependencyTargetSelector();
-		
-		if (adapterType == IEditOperations.class)
-			return new DependencyEditOperations();
-
-		return null;
+		return creator == null ? null : creator.create(dependency);
 	}
 
 	public Class[] getAdapterList() {
-		return new Class[] { 
-				IPropertySource.class, 
-				ActionGroup.class, 
-				DeleteOperation.class, 
-				IManifestElementLabelProvider.class, 
-				ViewerSorter.class, 
-				IManifestViewDrop.class, 
-				IManifestViewDoubleClickHandler.class,
-				IEditOperations.class
-		};
+		return creators.keySet().toArray(new Class[creators.size()]);
 	}
 }
